Binding IgnoreActivity is not all-or-nothing. If one of the required views further down the layout is missing or has the wrong type, the constructor throws after it has already filled in some of the activity's fields. It has also already put click listeners on the back button and, depending on which view fails, the send button. No binding object reaches the caller, so nothing can ever detach those listeners. A tap can then reach the activity with some fields still null. A failed bind should leave the activity and its views exactly as they were, and still report the same error.

The two-argument constructor does its work in a fixed order. It stores the target, looks up the back arrow, casts it into `target.ivCommonBack`, keeps the view in `viewCommonBack` and calls `setOnClickListener` on it. Only then does it move on to the title, the content `EditText`, the send button (with its own listener), the counter and finally the excuse view (with the third listener). Any of the later `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView` calls can throw, for example if a layout variant lacks `R.id.tv_excuse` or declares `R.id.tv_put_content_num` as some other widget type.

That is where the weakness is. When a later lookup throws, the earlier steps have already taken effect. The activity's fields are half populated. One or two views hold a listener built from this binding and the target. The exception leaves the constructor, so the caller (probably the activity's bind call) never gets a binding reference and can never call `unbind()`. `unbind()` is the only code that detaches those listeners. The half-built binding stays reachable from the views' listeners for the life of the view tree. The listener classes take the binding and the activity, and they probably forward clicks to `IgnoreActivity.onClick`. A tap on the back arrow after a failed bind would then reach the activity while `tvExcuse` and possibly other fields are still null.

Take a layout with every id except `tv_excuse`. Today the constructor sets `ivCommonBack`, `tvCommonTitle`, `etPutQuestionsToContent`, `tvSend` and `tvPutContentNum` on the activity. It attaches listeners to the back and send views, then throws from the `tv_excuse` lookup with the description "field 'tvExcuse' and method 'onClick'". After the change, the same exception comes from the same call. The activity's six fields keep whatever they held before, and neither view has a new listener.

Now take a layout where `tv_send` exists but `tv_put_content_num` is an `ImageView`. Today the back and send listeners are attached before the cast of the counter fails. After the change, the cast fails before any field is written or any listener is set.

The fix is to split the constructor into two phases. First it resolves and casts all six views into locals, in the same order as today, using exactly the same `Utils` calls, ids, descriptions and target classes. Only when every one of those calls has returned does it store the target, assign the activity's fields and record the three clickable views. Then it attaches the listeners. The lookups come first because they are the only steps that can fail. The assignments and `setOnClickListener` calls that follow do not depend on the layout matching. Keeping the original lookup order matters because the first failing view decides which exception and message the caller sees, and that should not change.

I considered another approach: catch the exception in the constructor, undo whatever was done so far, and rethrow. The code suggests this through the `unbind()` logic it already has. But the undo would have to know how far the constructor got. The activity's fields would have to be restored to their prior values rather than nulled, and every future view would need its own bookkeeping. That is more code and more ways to go wrong than simply not touching anything until the lookups are done. Nulling would also differ from "leave as it was" if the activity ever pre-set a field. Resolving first avoids all of that.

The listeners are still built with `this` and `target` after `this.target` is assigned, as before, so whatever they read from the binding at construction is unchanged. The only difference they can observe is that all six activity fields are now filled before any listener exists. That is at least as good as the previous order. `viewCommonBack`, `viewSend` and `viewExcuse` still end up holding the same view objects as today, so `unbind()` keeps working unchanged. Its comment about detaching through the binding's own references stays true. The one-argument constructor still delegates to this one with the decor view and needs nothing new.

The header comment says the file "binds" the fields and "attaches click listeners". I'll extend it to say that the binding is all-or-nothing, so the guarantee is recorded where someone changing the field list will read it. A comment at the top of the constructor explains why lookups and writes are separated. That way a future field is added to the first phase rather than interleaved again. The existing remark about description strings naming both field and method still applies to the three clickable lookups, so I keep it beside them.

Edge cases. When every view is present, the end state is identical to today's: same field values, same three listeners on the same views, same `target`. When the very first lookup fails, today's code had already stored `this.target`, but since the constructor throws, nobody can observe the difference. A cast failure and a missing view are treated alike, since both throw out of the first phase. Nothing here touches threading; both constructors remain `@UiThread`.

A test should inflate a layout missing `R.id.tv_excuse`, try to bind a fresh activity, and check that the exception is still thrown. It should then check that `ivCommonBack`, `tvSend` and the other fields are still null, and that the back and send views report no click listener (for example via `hasOnClickListeners()`). A second case should give `tv_put_content_num` the wrong widget type and assert the same untouched state. A third should bind a complete layout, then check that all six fields are set, all three views have listeners, and a single `unbind()` clears them as before.

@@ -3,6 +3,10 @@
  * views; unbind() nulls the fields and detaches those three listeners. Each listener is built with
  * this binding and the target. The three View fields keep the clicked views so unbind() can still
  * reach them after the target's fields are cleared.
+ *
+ * Binding is all-or-nothing: every required view is found and cast before any field of the target
+ * is written or any listener is attached, so a missing or mistyped view leaves the activity and its
+ * views untouched and no listener points at a binding that was never returned.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -40,26 +44,37 @@
 
   @UiThread
   public IgnoreActivity_ViewBinding(final IgnoreActivity target, View source) {
+    // First resolve every view, in the same order as the layout fields, without touching the
+    // target or any listener. Any lookup or cast that throws leaves everything as it was.
+    // The description string names both the field and the onClick method, matching the three ids
+    // IgnoreActivity.onClick switches on.
+    View backView = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onClick'");
+    ImageView ivCommonBack = Utils.castView(backView, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
+    TextView tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
+    EditText etPutQuestionsToContent = Utils.findRequiredViewAsType(source, R.id.et_put_questions_to_content, "field 'etPutQuestionsToContent'", EditText.class);
+    View sendView = Utils.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onClick'");
+    TextView tvSend = Utils.castView(sendView, R.id.tv_send, "field 'tvSend'", TextView.class);
+    TextView tvPutContentNum = Utils.findRequiredViewAsType(source, R.id.tv_put_content_num, "field 'tvPutContentNum'", TextView.class);
+    View excuseView = Utils.findRequiredView(source, R.id.tv_excuse, "field 'tvExcuse' and method 'onClick'");
+    TextView tvExcuse = Utils.castView(excuseView, R.id.tv_excuse, "field 'tvExcuse'", TextView.class);
+
+    // Every view was found, so the binding can now be committed.
     this.target = target;
 
-    View view;
-      // The description string names both the field and the onClick method, matching the three ids
-      // IgnoreActivity.onClick switches on.
-      view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onClick'");
-      target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
-    viewCommonBack = view;
-    view.setOnClickListener(new IgnoreClickListener(this,target));
-      target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
-      target.etPutQuestionsToContent = Utils.findRequiredViewAsType(source, R.id.et_put_questions_to_content, "field 'etPutQuestionsToContent'", EditText.class);
-      view = Utils.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onClick'");
-      target.tvSend = Utils.castView(view, R.id.tv_send, "field 'tvSend'", TextView.class);
-    viewSend = view;
-    view.setOnClickListener(new IgnoreViewListener(this,target));
-      target.tvPutContentNum = Utils.findRequiredViewAsType(source, R.id.tv_put_content_num, "field 'tvPutContentNum'", TextView.class);
-      view = Utils.findRequiredView(source, R.id.tv_excuse, "field 'tvExcuse' and method 'onClick'");
-      target.tvExcuse = Utils.castView(view, R.id.tv_excuse, "field 'tvExcuse'", TextView.class);
-    viewExcuse = view;
-    view.setOnClickListener(new IgnoreClickListener2(this,target));
+    target.ivCommonBack = ivCommonBack;
+    target.tvCommonTitle = tvCommonTitle;
+    target.etPutQuestionsToContent = etPutQuestionsToContent;
+    target.tvSend = tvSend;
+    target.tvPutContentNum = tvPutContentNum;
+    target.tvExcuse = tvExcuse;
+
+    // Listeners go on last, once the target's fields are all in place.
+    viewCommonBack = backView;
+    backView.setOnClickListener(new IgnoreClickListener(this,target));
+    viewSend = sendView;
+    sendView.setOnClickListener(new IgnoreViewListener(this,target));
+    viewExcuse = excuseView;
+    excuseView.setOnClickListener(new IgnoreClickListener2(this,target));
   }
 
   @Override
